The account-linking screen never shows a link as gone when it reloads from the server. If an account was unlinked elsewhere, its row still reads as bound and offers to unlink with an outdated key. A reload should show exactly what the server currently lists.

When the `getThird` response has code "1", initData walks the `msg` array and, for each wx, qq or wb entry, stores `third_key` in the matching openId field and sets that label to the bound text in the accent colour. It never goes the other way. A type that is missing from the array keeps whatever label and key it had. Suppose WeChat was bound with key "x1" and the server now returns only [{third_type:"qq", third_key:"abc"}]. Today the WeChat row still says 已绑定 and `openIdWx` is still "x1", so tapping it opens the unlink dialog for an account the server no longer links. An empty array changes nothing at all. The javadoc on initData states this limitation outright, and so does the comment in bindThirdDel.

I want each successful reload to act as a full snapshot. Right after the array is read, every label goes back to 未绑定 in `secondary_text`, and all three keys are cleared. The loop then marks bound only the types the server returns. In the example above, the WeChat row now shows 未绑定 and `openIdWx` is "". A tap therefore starts a WeChat login. With an empty array, all three rows become unbound. I put the reset after `getJSONArray("msg")` on purpose. If the body has code "1" but no usable array, the exception fires before anything is reset and the screen keeps its current state. A null body, a non-"1" code and a network failure also keep the current state, because none of them reaches this branch.

I also considered clearing only the key that bindThirdDel removes. That would fix the local unlink path, but it would not pick up changes made on another device. Those are what actually leave the screen stale. One reset at the single place that reads server state covers both cases. bindThird and bindThirdDel already call initData after they succeed, so every link or unlink action now also refreshes the other rows. A malformed entry partway through the array can still stop the loop after the reset, which leaves some rows unbound. Because the server is the source of truth here, I accept that.

Two comments have to change to stay true. The initData javadoc should say that missing types show as unbound and lose their key. The bindThirdDel note should say that the reload now clears the old key. A test should check three cases: a previously bound type disappears after a reload without it, an empty array unbinds everything, and a non-"1" code leaves the labels untouched.

@@ -169,7 +169,7 @@
      * Asks the server for the customer's linked accounts. It marks each returned type as bound and
      * stores its key. It expects a body with code "1" and msg as an array of objects holding
      * third_type and third_key; any other code shows msg as a toast. Types other than wx, qq and
-     * wb are ignored. Labels are only ever set to bound here, never back to unbound.
+     * wb are ignored. Types missing from the list are shown as unbound and lose their stored key.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -189,6 +189,17 @@
                     object = new JSONObject(response.body().toString());
                     if (object.getString("code").equals("1")) {
                         JSONArray jsonArray = object.getJSONArray("msg");
+                        // Start from unbound so that a link removed on the server, here or
+                        // elsewhere, no longer shows as bound or keeps its old key.
+                        openIdWx = "";
+                        openIdQq = "";
+                        openIdWb = "";
+                        tvWx.setText("未绑定");
+                        tvWx.setTextColor(ContextCompat.getColor(MyBindThirdActivity.this, R.color.secondary_text));
+                        tvQq.setText("未绑定");
+                        tvQq.setTextColor(ContextCompat.getColor(MyBindThirdActivity.this, R.color.secondary_text));
+                        tvWb.setText("未绑定");
+                        tvWb.setTextColor(ContextCompat.getColor(MyBindThirdActivity.this, R.color.secondary_text));
                         // If the array lists the same type twice, the later entry's key overwrites
                         // the earlier one.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -389,9 +400,8 @@
                             tvWb.setText("未绑定");
                             tvWb.setTextColor(ContextCompat.getColor(MyBindThirdActivity.this,R.color.secondary_text));
                         }
-                        // The reload cannot clear the old key, because initData only assigns keys
-                        // for the types it returns. It is the label change above that makes the
-                        // next tap link again.
+                        // The reload also clears the old key, because initData resets every type
+                        // that the server no longer returns.
                         initData();
                     }else Utils.showTs(object.getString("msg"));
                 } catch (JSONException e) {
